When the drawing properties of a map shape are bad, `PointsProps` gives no clue about it. `isValid()` returns true even for a blank colour, an out-of-range opacity or an empty path, and logs nothing. A null string or path list in a parcel fails with an exception that does not say which field was null.

Make both cases diagnosable from logcat and the stack trace. `isValid()` should log a warning describing every questionable value but must still return true, and the parcel failure must remain a `NullPointerException` that now names the field. Coordinates should stay out of the log.

`PointsProps` has two points where bad data passes through or fails without a useful explanation. `isValid()` is a bare `return true`, so a shape with a blank `fillColor` or no points is accepted exactly like a good one. The parcel constructor uses `!!` on two strings and on the path list, and each of the three raises the same kind of exception without saying which field was null. The stack trace gives a line number at best, and that helps little once a release build has been shrunk.

The two are connected. The class has no no-argument constructor, so Gson creates it without running the Kotlin constructor, and a key that is absent from the JSON leaves a `String` or `ArrayList` property null despite its non-null type. Such an object can probably be written to a parcel without complaint and fail only when it is read back, far from the response that caused it. A warning at validation time points at the source, and a named field in the exception identifies the symptom.

The obvious alternative is to let `isValid()` return false for these values. I reject that, because the result is probably used to accept or refuse a whole response. `SpecialPickUpResponse` holds a `PointsProps` as one of its properties, so a cosmetic fault such as an opacity of 1.5 could then cost the user the entire pick-up response. The return value therefore stays true, and the only new effect of the method is a `Log.w` call when something looks wrong.

The checks stay modest, since a false alarm makes a log worthless. A colour is reported only when it is null or blank. I do not try to parse it, because I would have to confirm first which colour formats the server sends and the drawing code accepts. Opacities are reported outside 0.0 to 1.0, a range test that also catches NaN, and a stroke weight only when it is negative, since zero can simply mean no outline. A path is reported when it is null, empty or shorter than three points, because fewer than three cannot enclose an area to fill.

Take a shape with `strokeColor` "#FF0000", `strokeOpacity` 1.5, `strokeWeight` 2, an empty `fillColor`, `fillOpacity` 0.35 and two points. Today `isValid()` returns true and logs nothing. Afterwards it still returns true and logs one warning: "Questionable shape: strokeOpacity 1.5 is outside 0.0..1.0; fillColor is missing or blank; paths has 2 point(s), a filled shape needs 3". Collecting the problems into one line keeps them together in logcat, and only the number of points appears, never their coordinates.

For the parcel, suppose the second string read is null. Today that `!!` throws a `NullPointerException` with no mention of `fillColor`. Afterwards the exception is still a `NullPointerException`, but its message is "PointsProps parcel has null fillColor". Keeping the type matters in case something upstream catches it. The reads must also keep their order, because a parcel is positional. An elvis operator with a `throw` in place of each `!!` satisfies both.

The null checks need some care, because the compiler believes these properties can never be null. `isNullOrBlank()` and `isNullOrEmpty()` accept nullable receivers, so they handle what Gson leaves behind without casts. A missing opacity or weight is different: it arrives as zero, which is a legal value, so it cannot be told apart from a real zero and goes unreported. The comments on the constructor and on `isValid()` also have to describe the new behaviour.

Tests should pin down that `isValid()` returns true for both a clean and a faulty shape, that a clean one logs nothing, and that exactly three points raise no warning while two do. JSON without `paths` should produce a warning, not a crash. A parcel with a null in each of the three nullable positions should give a message naming that field. Local unit tests that reach the warning will need `Log` mocked or Android default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.customer.remote.http.core.Validatable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -35,16 +36,16 @@
 ): Parcelable, Validatable {
     /**
      * The read order mirrors writeToParcel. createTypedArrayList rebuilds each path element with
-     * PathsLocation.CREATOR, and the !! operators turn a null string or list into a
-     * NullPointerException.
+     * PathsLocation.CREATOR. A null string or list raises a NullPointerException whose message
+     * names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
+        parcel.readString() ?: throw nullField("strokeColor"),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString() ?: throw nullField("fillColor"),
         parcel.readDouble(),
-        parcel.createTypedArrayList(PathsLocation.CREATOR)!!
+        parcel.createTypedArrayList(PathsLocation.CREATOR) ?: throw nullField("paths")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,10 +64,33 @@
     }
 
     /**
-     * Returns true without checking the colours or whether paths is empty.
+     * Always returns true, so a badly described shape never rejects the data around it.
+     * Questionable values are only logged, as one warning per call.
      */
     override fun isValid(): Boolean {
+        val problems = findProblems()
+        if (problems.isNotEmpty()) {
+            Log.w(TAG, "Questionable shape: " + problems.joinToString("; "))
+        }
         return true
+    }
+
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        // Gson leaves a string or list null when its key is absent, in spite of the non-null
+        // Kotlin type, so the checks below have to accept null.
+        if (strokeColor.isNullOrBlank()) problems.add("strokeColor is missing or blank")
+        if (strokeOpacity !in 0.0..1.0) problems.add("strokeOpacity $strokeOpacity is outside 0.0..1.0")
+        if (strokeWeight < 0) problems.add("strokeWeight $strokeWeight is negative")
+        if (fillColor.isNullOrBlank()) problems.add("fillColor is missing or blank")
+        if (fillOpacity !in 0.0..1.0) problems.add("fillOpacity $fillOpacity is outside 0.0..1.0")
+        if (paths.isNullOrEmpty()) {
+            problems.add("paths is missing or empty")
+        } else if (paths.size < MIN_PATH_POINTS) {
+            // Only the count is logged, not the coordinates.
+            problems.add("paths has ${paths.size} point(s), a filled shape needs $MIN_PATH_POINTS")
+        }
+        return problems
     }
 
     override fun equals(other: Any?): Boolean {
@@ -102,6 +126,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PointsProps> {
+        private const val TAG = "PointsProps"
+        private const val MIN_PATH_POINTS = 3
+
+        private fun nullField(name: String): NullPointerException {
+            return NullPointerException("PointsProps parcel has null $name")
+        }
+
         override fun createFromParcel(parcel: Parcel): PointsProps {
             return PointsProps(parcel)
         }
